The query-path builder behind the recursion error is harder to read than it should be. It repeats the parent/child lookup once per list direction and spreads the sibling count's stopping rule over two separate breaks. Simplify both without altering any path it returns today.

buildQueryFromList walks neighbouring pairs of a list and calls one of each pair the parent p and the other the child o. Today it declares both variables empty, then fills them in two mirrored branches on parentFirst that differ only in which of the two indexes goes where. Further down, the loop that works out index is a while (true) with two exits at the bottom: one when the cursor runs out, one when it reaches the entry whose value is o. Neither part is wrong in its control flow, but a reader has to compare four elementAt calls and two breaks to find a simple rule.

I pick the index inside each elementAt call, so p comes from i or i + 1 and o from the other one. With a list of [x, y] and i at 0, parentFirst true gives p = x and o = y, and false gives p = y and o = x, under both the present and the new lines. The counting loop becomes a do-while whose condition is cursor.next() && cursor.getValue() != o. It has to stay a loop that tests at the end, because the entry that cursor.first() lands on is compared before any move. A plain while would skip it. The short circuit also matters: when next() returns false, getValue() is still not called.

I considered rewriting the count as a more conventional one, but that would change results. Index starts at -1 and the loop stops before counting the entry it reaches through next(). Take entries a:X, a:Y with o = Y, and c being "a": the first entry raises index to 0, the next one matches and stops the loop, so the segment is /a[0]. With a:X, b:Y, o = Y and c being "b", nothing is counted and the segment is /b[-1]. That numbering looks questionable, but it ends up in returned text, so correcting it deserves its own decision. Both examples give the same segments under the new loop.

A test should pin the two list directions against each other and fix the segments for those two examples, plus a child in the first entry. For a:X, b:Y with o = X, index goes to 0 on a, the b entry does not match, and the cursor runs out, leaving /a[0] both ways. The signature stays as it is, so callers need no adjustment.

@@ -700,15 +700,8 @@
     public static String buildQueryFromList(List ipParentList, boolean parentFirst) {
         StringBuffer q = new StringBuffer();
         for (int i = 0; i < ipParentList.size() - 1; i++) {
-            Object p;
-            Object o;
-            if (parentFirst) {
-                p = ipParentList.elementAt(i);
-                o = ipParentList.elementAt(i + 1);
-            } else {
-                p = ipParentList.elementAt(i + 1);
-                o = ipParentList.elementAt(i);
-            }
+            Object p = ipParentList.elementAt(parentFirst ? i : i + 1);
+            Object o = ipParentList.elementAt(parentFirst ? i + 1 : i);
 
             if (p instanceof IData[]) {
                 IData[] d = (IData[]) p;
@@ -725,16 +718,12 @@
                 int index = -1;
                 String c = cursor.getKey();
                 cursor.first();
-                while (true) {
+                do {
                     String s = cursor.getKey();
                     if (c == s || c.equals(s)) {
                         index++;
                     }
-                    if (!cursor.next()) break;
-                    if (cursor.getValue() == o) {
-                        break;
-                    }
-                }
+                } while (cursor.next() && cursor.getValue() != o);
 
                 q.append("/" + c + "[" + index + "]");
                 cursor.destroy();
